Past the first gap in the EMF record-type table, every entry repeats a number that is just the previous one plus one. The only numbers that carry information there are the ones where a run starts, and they are buried among dozens of counted literals, so a slipped or doubled value is easy to miss. Please make that part of the table state the start of each run once and list only names after it. The entries up to 68 can stay written out. Every name must keep its present value and registration order, 69, 107 and 117 must stay unnamed, and nothing should change for callers.

The constructor fills the table through one addEntry call per record type, each with a name and a long literal. From EMR_COMMENT at 70 onwards the literals simply count: 70 to 106, then 108 to 116, then 118 to 122. That is 51 statements whose second argument, in all but three cases, says nothing beyond "one more than the line above".

The three exceptions are 70, 108 and 118. Each follows a hole in the numbering, and the comments already point at those holes: 69, 107 and 117 have no name. Those starting values are the real facts of this section. In the present layout they look exactly like their neighbours, and only the comment above each one makes a reader stop.

The repetition also has a cost when someone touches the list. If a literal is mistyped, say 112L where 113L belongs, the line still compiles and looks normal. Two names then share one value and another value silently has none. Nothing in these lines relates one entry to the next, so the rule "consecutive within a run" exists only in prose.

I want that rule in code. A small private method, addRun, takes the first value and the names in order, and calls addEntry for each with a counter that goes up by one. A gap then appears where it belongs, as a new call with a new starting number, and inside a run there is no number left to mistype.

I considered a single counter over the whole section, with explicit skips at 107 and 117. It would need even fewer numbers, but a reader would have to know the counter's state to place any name, and one lost name would shift everything behind it, across the gaps as well. With a start value per call, such a slip stays inside its own call. I also considered an array of names with null at the holes, but then a loop has to recognise and skip the nulls, which hides the gaps instead of stating them.

I am leaving the first run, 1 to 68, written out. It begins at EMR_HEADER with 1 and has no hole in it, so the irregular numbering that motivates this work does not arise there. Keeping it also holds the rewrite to a size where each name can be checked against its old number by eye. The comment at the top of that run should say that its values are spelled out while the later ones are counted, so the two styles do not look accidental.

The second run is long, 37 values, and it already has a comment in the middle saying that the 16-suffixed names take 85 through 92. I would rather keep that landmark than fold all 37 names into one list. So this run becomes three calls, starting at 70, 85 and 93. Strictly, 85 and 93 are derivable, but they act as anchors: they limit how far anyone has to count and how far a mistake can travel.

The real price of this form is that a number can no longer be searched for directly in this section. To find 99 one goes to the call that starts at 93 and counts six names on. I lay the names out three to a row so the counting is quick: each full row advances the value by three. I think that is a fair trade for having the starting points stand out.

Checking some values by hand: EMR_SETICMPROFILEW is registered today with the literal 113L. In the new form it is the sixth name in the call starting at 108, so the counter has gone up five times and it gets 113 again. EMR_POLYDRAW16 has 92L today; as the eighth name after a start of 85 it gets 85 plus 7, which is 92.

The ends of the calls matter most, because a missing or extra name shows up there. EMR_EXTTEXTOUTW is the fifteenth name from 70 and lands on 84, right before the next start at 85. EMR_EXTESCAPE is the fourteenth from 93 and lands on 106. EMR_TRANSPARENTBLT is the ninth from 108 and lands on 116, and EMR_CREATECOLORSPACEW is the fifth from 118 and lands on 122. No call runs into the start of the next one, and 69, 107 and 117 are never produced.

The counter is a long, because addEntry is handed long literals today and I want the same argument type to reach it. An int counter would probably widen without trouble, but there is no reason to depend on that. Order is preserved too: the calls stand in ascending order and the loop walks the names as given, so addEntry sees the same pairs in the same sequence. That matters if the parent class lets an earlier or later registration win, which I have not checked and need not rely on.

The method is private and is called only after the super call, so the parent is set up before the first addEntry, just as now. The constructor keeps its two parameters. EmfRecordType builds this table with its own class and Integer.class and hands it to BitFlags.register, and that line needs no change.

Some comments have to follow the code. The header speaks of long literals passed to addEntry, which stops being accurate once some values come from a counter, so it should say long values. The remark about the last entry at 122 sits between two entries that now belong to one call, so it moves above that call, merged with the statement that the final run has five consecutive values. The gap comments and the one about the 16-suffixed names stay true as they are.

A test worth having would pin the pairs independently of how they are built: the first and last name of each call, namely 70, 84, 85, 92, 93, 106, 108, 116, 118 and 122, plus the absence of a name at 69, 107 and 117. Comparing the total with the 119 entries the header promises would catch a dropped name at the end of a run. The boundary checks would catch one dropped in the middle, since everything after it in that call would be one too low. Two swapped neighbours inside a call would escape both, so a full list of expected pairs is the stronger check if someone is willing to write it.

@@ -2,7 +2,7 @@
  * Registers the EMR_ record-type names for EmfRecordType as Integer-typed entries, from 1 to 122.
  * The values rise one at a time except for three gaps, 69, 107 and 117, where no name is
  * registered. The table therefore holds 119 entries, and a lookup of a missing value finds no
- * name. All values are small positive numbers, so the long literals passed to addEntry fit in an
+ * name. All values are small positive numbers, so the long values passed to addEntry fit in an
  * int without loss.
  */
 package image.constants;
@@ -15,7 +15,8 @@
       // below are stored and looked up.
       super(mask, type);
       // First of a consecutive run: EMR_HEADER is 1, and each following name is one more, up to
-      // EMR_ABORTPATH at 68.
+      // EMR_ABORTPATH at 68. Here each value is written out; past the first gap, addRun counts up
+      // from the first value it is given.
       this.addEntry("EMR_HEADER", 1L);
       this.addEntry("EMR_POLYBEZIER", 2L);
       this.addEntry("EMR_POLYGON", 3L);
@@ -87,63 +88,46 @@
       this.addEntry("EMR_ABORTPATH", 68L);
       // The first gap: after 68 the next value is 70, so 69 has no name. A second run, 70 to 106,
       // starts here.
-      this.addEntry("EMR_COMMENT", 70L);
-      this.addEntry("EMR_FILLRGN", 71L);
-      this.addEntry("EMR_FRAMERGN", 72L);
-      this.addEntry("EMR_INVERTRGN", 73L);
-      this.addEntry("EMR_PAINTRGN", 74L);
-      this.addEntry("EMR_EXTSELECTCLIPRGN", 75L);
-      this.addEntry("EMR_BITBLT", 76L);
-      this.addEntry("EMR_STRETCHBLT", 77L);
-      this.addEntry("EMR_MASKBLT", 78L);
-      this.addEntry("EMR_PLGBLT", 79L);
-      this.addEntry("EMR_SETDIBITSTODEVICE", 80L);
-      this.addEntry("EMR_STRETCHDIBITS", 81L);
-      this.addEntry("EMR_EXTCREATEFONTINDIRECTW", 82L);
-      this.addEntry("EMR_EXTTEXTOUTA", 83L);
-      this.addEntry("EMR_EXTTEXTOUTW", 84L);
+      this.addRun(70L,
+            "EMR_COMMENT", "EMR_FILLRGN", "EMR_FRAMERGN",
+            "EMR_INVERTRGN", "EMR_PAINTRGN", "EMR_EXTSELECTCLIPRGN",
+            "EMR_BITBLT", "EMR_STRETCHBLT", "EMR_MASKBLT",
+            "EMR_PLGBLT", "EMR_SETDIBITSTODEVICE", "EMR_STRETCHDIBITS",
+            "EMR_EXTCREATEFONTINDIRECTW", "EMR_EXTTEXTOUTA", "EMR_EXTTEXTOUTW");
       // The 16-suffixed names take the consecutive values 85 through 92, right after
       // EMR_EXTTEXTOUTW at 84.
-      this.addEntry("EMR_POLYBEZIER16", 85L);
-      this.addEntry("EMR_POLYGON16", 86L);
-      this.addEntry("EMR_POLYLINE16", 87L);
-      this.addEntry("EMR_POLYBEZIERTO16", 88L);
-      this.addEntry("EMR_POLYLINETO16", 89L);
-      this.addEntry("EMR_POLYPOLYLINE16", 90L);
-      this.addEntry("EMR_POLYPOLYGON16", 91L);
-      this.addEntry("EMR_POLYDRAW16", 92L);
-      this.addEntry("EMR_CREATEMONOBRUSH", 93L);
-      this.addEntry("EMR_CREATEDIBPATTERNBRUSHPT", 94L);
-      this.addEntry("EMR_EXTCREATEPEN", 95L);
-      this.addEntry("EMR_POLYTEXTOUTA", 96L);
-      this.addEntry("EMR_POLYTEXTOUTW", 97L);
-      this.addEntry("EMR_SETICMMODE", 98L);
-      this.addEntry("EMR_CREATECOLORSPACE", 99L);
-      this.addEntry("EMR_SETCOLORSPACE", 100L);
-      this.addEntry("EMR_DELETECOLORSPACE", 101L);
-      this.addEntry("EMR_GLSRECORD", 102L);
-      this.addEntry("EMR_GLSBOUNDEDRECORD", 103L);
-      this.addEntry("EMR_PIXELFORMAT", 104L);
-      this.addEntry("EMR_DRAWESCAPE", 105L);
-      this.addEntry("EMR_EXTESCAPE", 106L);
+      this.addRun(85L,
+            "EMR_POLYBEZIER16", "EMR_POLYGON16", "EMR_POLYLINE16",
+            "EMR_POLYBEZIERTO16", "EMR_POLYLINETO16", "EMR_POLYPOLYLINE16",
+            "EMR_POLYPOLYGON16", "EMR_POLYDRAW16");
+      // The rest of the second run, 93 to 106, follows without a gap.
+      this.addRun(93L,
+            "EMR_CREATEMONOBRUSH", "EMR_CREATEDIBPATTERNBRUSHPT", "EMR_EXTCREATEPEN",
+            "EMR_POLYTEXTOUTA", "EMR_POLYTEXTOUTW", "EMR_SETICMMODE",
+            "EMR_CREATECOLORSPACE", "EMR_SETCOLORSPACE", "EMR_DELETECOLORSPACE",
+            "EMR_GLSRECORD", "EMR_GLSBOUNDEDRECORD", "EMR_PIXELFORMAT",
+            "EMR_DRAWESCAPE", "EMR_EXTESCAPE");
       // The second gap: after 106 the next value is 108, so 107 has no name. The run resumes from
       // here up to 116.
-      this.addEntry("EMR_SMALLTEXTOUT", 108L);
-      this.addEntry("EMR_FORCEUFIMAPPING", 109L);
-      this.addEntry("EMR_NAMEDESCAPE", 110L);
-      this.addEntry("EMR_COLORCORRECTPALETTE", 111L);
-      this.addEntry("EMR_SETICMPROFILEA", 112L);
-      this.addEntry("EMR_SETICMPROFILEW", 113L);
-      this.addEntry("EMR_ALPHABLEND", 114L);
-      this.addEntry("EMR_SETLAYOUT", 115L);
-      this.addEntry("EMR_TRANSPARENTBLT", 116L);
+      this.addRun(108L,
+            "EMR_SMALLTEXTOUT", "EMR_FORCEUFIMAPPING", "EMR_NAMEDESCAPE",
+            "EMR_COLORCORRECTPALETTE", "EMR_SETICMPROFILEA", "EMR_SETICMPROFILEW",
+            "EMR_ALPHABLEND", "EMR_SETLAYOUT", "EMR_TRANSPARENTBLT");
       // The third gap: after 116 the next value is 118, so 117 has no name.
-      this.addEntry("EMR_GRADIENTFILL", 118L);
-      this.addEntry("EMR_SETLINKEDUFIS", 119L);
-      this.addEntry("EMR_SETTEXTJUSTIFICATION", 120L);
-      this.addEntry("EMR_COLORMATCHTOTARGETW", 121L);
-      // The last and highest entry, at 122. The final run, 118 to 122, has five consecutive
-      // values.
-      this.addEntry("EMR_CREATECOLORSPACEW", 122L);
+      // The final run, 118 to 122, has five consecutive values and ends with the last and highest
+      // entry, EMR_CREATECOLORSPACEW at 122.
+      this.addRun(118L,
+            "EMR_GRADIENTFILL", "EMR_SETLINKEDUFIS", "EMR_SETTEXTJUSTIFICATION",
+            "EMR_COLORMATCHTOTARGETW", "EMR_CREATECOLORSPACEW");
+   }
+
+   // Registers the names in the given order: the first one gets the value first, and each
+   // following name is one more. A gap in the numbering needs a new call with its own first value.
+   private void addRun(long first, String... names) {
+      long value = first;
+      for (String name : names) {
+         this.addEntry(name, value);
+         value++;
+      }
    }
 }
